Rendering the Hieroglyph key workflow repeats work that was already done. Every render pass with unchanged props sets up the whole key refresh again and formats its key string again, although a refresh is only wanted once per props. Encrypting a PIN also creates a new random source and temporary arrays each time, while a customer waits at the reader.

Make both paths do only the work each call needs. Refresh results, their order and when a refresh restarts must stay as they are, and so must the PIN block layout, its random fill and the failure for too many digits.

Two places here do more work than their result needs. The first is `render` in `RealHieroglyphKeyWorkflow`. On every pass it builds a new `flow`, wraps it with `asWorker()` and calls `renderProps.toString()` for the worker key. A render pass happens whenever something in the surrounding workflow tree changes, which during a payment is often, while the props here hardly ever change. The payment engine and the EBT refund workflow both pass `HieroglyphKeyProperties(isVwixKeyEnabled = false)`, so pass after pass produces an equivalent worker and an equal key.

The runtime matches a running worker by type and key, so the extra workers are most likely discarded without being collected. That means the present code is correct and does not refresh twice; it only allocates for nothing. The fix therefore has to keep exactly that matching: the same worker type, the same key text, and the same two emissions, `HieroglyphKeyRefreshing` followed by whatever `refreshKey` returns on `ioContext`.

The second place is `encryptPin`. It constructs a `SecureRandom` per call, which can involve a provider lookup and seeding, just to fill eight bytes. It then builds a two-byte array, concatenates `pinDigits` into a third array, and walks the result one nibble at a time, reading and rewriting a block byte for every nibble. This runs once per PIN rather than continuously, but it sits directly in the payment flow, and none of those steps is needed to produce the block.

For `render` I keep the latest refresh in the workflow instance: the props it was built for, its key string and its worker. A pass with equal props reuses all three, and a pass with different props builds a new set. A map from props to workers would also work, but it would keep entries for props nobody renders any more, and one slot covers the normal case of steady props. Turning the class into a `StatefulWorkflow` would give it a natural place for this, yet it would change the base class for what is only a saved allocation.

Reusing a worker across sessions is safe because `flow` is cold. If the workflow leaves the tree and is later rendered again with equal props, the new session collects the flow from the start, so it reports `HieroglyphKeyRefreshing` again and calls `refreshKey` again. No result is stored, only the recipe for obtaining one. The slot is `@Volatile` in case one instance is rendered by two runtimes on different threads. The worst outcome of a race is that a worker is built once more, which is what every pass does today.

For `encryptPin` I share one `SecureRandom` for the file, since that class is documented as safe for concurrent use. The digits then go straight from `pinDigits` into `block`, two per byte, through a small `packNibbles` helper. With the digits 1, 2, 3, 4, 5 the present code builds the nibbles 1, 5, 1, 2, 3, 4, 5 and merges them into the block, giving 0x15, 0x12, 0x34, then a byte with 5 in the high nibble and random fill in the low one, then four random bytes. The new code writes 0x15 from the control nibble and the length, packs two pairs into 0x12 and 0x34, and combines the final 5 with the low nibble already in that byte. The layout is identical.

The boundary for long input also has to hold. With 15 digits the present loop reaches nibble index 16 and fails on `block[8]`, which is out of range for an eight-byte array. In the new code seven pairs fill bytes 1 to 7, and the leftover digit addresses `block[8]`, so the same kind of exception appears before `encrypt` is called. Zero digits give 0x10 followed by random fill in both versions. The separate `nibbles` array no longer exists, so its clearing goes with it, while `block` is still cleared after `encrypt` returns.

The reuse in `render` depends on `HieroglyphKeyProperties` comparing by value. It is probably a data class, given how it is constructed and that its string form serves as a key. If it compared by identity, the result would still be correct, because a mismatch only rebuilds the worker under an equal key.

Tests should pin both halves. For the PIN block, an encryptor that copies its input can check the fixed nibbles for even and odd lengths, for none and for 14 digits, and the exception for 15. For the workflow, rendering several times with equal props should call `refreshKey` once, changed props should call it again, and a second session on the same instance should report `HieroglyphKeyRefreshing` and fetch afresh.

@@ -2,6 +2,7 @@
 
 import com.squareup.thread.IO
 import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -20,20 +21,30 @@
   fun encrypt(data: ByteArray): ByteArray?
 }
 
+/** Fills the unused end of PIN blocks; shared, as creating and seeding one per PIN is slow. */
+private val pinFillRandom = SecureRandom()
+
+/** One byte from the low nibbles of [high] and [low]. */
+private fun packNibbles(high: Byte, low: Byte): Byte =
+  (((high.toInt() and 0x0F) shl 4) or (low.toInt() and 0x0F)).toByte()
+
 /**
  * Encrypts PIN digits as an ISO 9564 format 1 PIN block (no card number needed): control nibble 1,
  * the length, the digits, then random fill. Null when no PIN key is held.
  */
 fun HieroglyphKeyEncryptor.encryptPin(pinDigits: ByteArray): HieroglyphPinData? {
   val block = ByteArray(8)
-  SecureRandom().nextBytes(block)
-  val nibbles = byteArrayOf(1, pinDigits.size.toByte()) + pinDigits
-  nibbles.forEachIndexed { i, nibble ->
-    val shift = if (i % 2 == 0) 4 else 0
-    val kept = block[i / 2].toInt() and (0x0F shl (4 - shift))
-    block[i / 2] = (kept or ((nibble.toInt() and 0x0F) shl shift)).toByte()
+  pinFillRandom.nextBytes(block)
+  block[0] = packNibbles(1, pinDigits.size.toByte())
+  var i = 0
+  while (i + 1 < pinDigits.size) {
+    block[1 + i / 2] = packNibbles(pinDigits[i], pinDigits[i + 1])
+    i += 2
   }
-  nibbles.fill(0)
+  if (i < pinDigits.size) {
+    // The last digit of an odd count shares its byte with the random fill.
+    block[1 + i / 2] = packNibbles(pinDigits[i], block[1 + i / 2])
+  }
   return encrypt(block)?.let(::HieroglyphPinData).also { block.fill(0) }
 }
 
@@ -67,16 +78,36 @@
   fun currentKey(): java.security.Key?
 }
 
-/** Reports Refreshing, then the provider's answer, once per props. */
+/**
+ * Reports Refreshing, then the provider's answer, once per props. Render passes with equal props
+ * reuse one worker; it holds no result, so each new session still refreshes the key.
+ */
 class RealHieroglyphKeyWorkflow @Inject constructor(
   private val keyProvider: HieroglyphKeyProvider,
   @IO private val ioContext: CoroutineContext
 ) : StatelessWorkflow<HieroglyphKeyProperties, HieroglyphKeyResult, Unit>(), HieroglyphKeyWorkflow {
+  /** Volatile as runtimes may share this instance; a race only builds a worker once more. */
+  @Volatile private var latestRefresh: KeyRefresh? = null
+
   override fun render(renderProps: HieroglyphKeyProperties, context: RenderContext) {
-    val refresh = flow {
+    val refresh = refreshFor(renderProps)
+    context.runningWorker(refresh.worker, refresh.key) { action("keyResult") { setOutput(it) } }
+  }
+
+  private fun refreshFor(properties: HieroglyphKeyProperties): KeyRefresh {
+    val latest = latestRefresh
+    if (latest != null && latest.properties == properties) return latest
+    val results = flow<HieroglyphKeyResult> {
       emit(HieroglyphKeyResult.HieroglyphKeyRefreshing)
-      emit(withContext(ioContext) { keyProvider.refreshKey(renderProps) })
+      emit(withContext(ioContext) { keyProvider.refreshKey(properties) })
     }
-    context.runningWorker(refresh.asWorker(), renderProps.toString()) { action("keyResult") { setOutput(it) } }
+    return KeyRefresh(properties, results.asWorker()).also { latestRefresh = it }
+  }
+
+  private class KeyRefresh(
+    val properties: HieroglyphKeyProperties,
+    val worker: Worker<HieroglyphKeyResult>
+  ) {
+    val key: String = properties.toString()
   }
 }
